PublishMediasActivity always opens on the page it was last left on, or on the album page while FaceStateManager is running. An entry point that means "take a photo" or "pick from the album" therefore cannot choose where the user lands. Let the launching intent name the opening page through a string extra called "EXTRA_KEY_START_PAGE", with the value "CAMERA" or "ALBUM". The FaceStateManager rule must still win, and a missing or unknown value must behave as today. A page chosen by the caller must not replace the remembered page unless the activity moves to the other page during that visit.

The opening page is decided by the lazy property index. It gives 1 whenever FaceStateManager.isRunning() is true, and otherwise whatever PreferenceUtils holds under LAST_INDEX_KEY, with 1 as the default. Nothing in that expression looks at the intent, so a caller has no say. An entry that is meant for taking a photo lands on the album if the user happened to leave the screen there last time.

The other half of the matter is in finish(), which writes the pager's currentItem to LAST_INDEX_KEY every time. That is right while the opening page comes from the user's own habit. Once a caller can pick the page, an unconditional write would let the caller's choice pass for the user's preference. A single launch from a photo button would then change where every ordinary launch opens afterwards. So the request has to be honoured on the way in and kept apart from the stored value on the way out.

I use a string extra with the values "CAMERA" and "ALBUM" rather than a raw page number. A number would tie every caller to the order of the pages, which is an internal detail of this activity. A name stays correct if that order ever changes, and the mapping in requestedPage would need to follow along with the other places in this activity that rely on the order. The extra's key and its two values go into the companion object beside LAST_INDEX_KEY, so Kotlin callers can use constants while callers that build an intent from plain strings can still write the text.

requestedPage maps "CAMERA" to 0, "ALBUM" to 1 and anything else to null. An absent extra and a misspelled one therefore both fall through to the stored page, which is what such an intent gets today. I prefer this to throwing, because the route may be reached with whatever extras a caller has put together, and a wrong opening hint is no reason to fail the whole screen. The match is exact, so "camera" in lower case counts as unknown.

In index the FaceStateManager check stays first, and the request only comes into play after it. The camera is kept away while FaceStateManager is running, and a caller should not be able to get round that with an extra. If it is running and the intent says "CAMERA", index is still 1. The elvis operator then puts the request ahead of the stored value and leaves the existing read, including its default of 1, as it is.

Take a stored value of 1, FaceStateManager not running, and an intent carrying "CAMERA". Under the present lines index is 1 and the user sees the album. Under the new lines requestedPage is 0, so index is 0 and the camera page opens. If the user then closes the screen without moving, finish() leaves the stored 1 alone, and the next launch without the extra opens the album as before. With no extra at all, requestedPage is null, index is the stored 1, and finish() writes currentItem exactly as it does now.

To know whether the activity moved, I compare the position given to onPageSelected with index and set pageSwitched when they differ. Setting the flag on every call would be wrong, because ViewPager also reports a selection when the opening page is set from code. In that case the position equals index, so the comparison ignores it. The alternative of comparing currentItem with index only in finish() would miss a user who goes to the other page and deliberately comes back. With the flag, that visit counts as a switch and the page they end on is stored.

onPageSelected does not say who caused the change. If other code in the activity moves the pager off the opening page, for example because FaceStateManager has started in the meantime, that also sets pageSwitched and the new page is stored. Launches without the extra already store the page in that situation, so I accept it rather than try to tell a tap or swipe from a call to setCurrentItem.

Some comments become false and have to follow. The header says the page is always saved on finish and read back from preferences, the comment on index lists only two sources, and the one in finish() names FaceStateManager as the only override. All three need to mention the caller's request.

A test should pin down the order of precedence: FaceStateManager over the extra, and the extra over the stored value. It should also check that an unknown value such as "VIDEO" opens the stored page and still saves on finish. For the saving rule, two visits with "CAMERA" and a stored 1 are enough. One closes at once and must leave 1 in place. The other goes to the album and back to the camera, and must store 0.

@@ -5,7 +5,8 @@
  * either handed back to the caller or forwarded to PublishActivity, and the activity then
  * finishes. Any other result code is passed to the fragment on the current page. The current page
  * index is saved to preferences on finish and read back once, lazily, when the pager is first set
- * up.
+ * up. The launching intent may name the opening page through EXTRA_KEY_START_PAGE; such a page is
+ * used instead of the saved one, and is itself saved only if the pager has moved during the visit.
  */
 package com.talvetra.wowox.publish.view
 
@@ -53,10 +54,25 @@
     private val className = PublishMediasActivity::class.java.name
 
     /**
-     * Computed once: page 1 whenever FaceStateManager.isRunning(), otherwise the stored last
-     * index, defaulting to 1. Later setupViewPager calls reuse this first value.
-     */
-    private val index by lazy { if (FaceStateManager.isRunning()) 1 else PreferenceUtils.get(LAST_INDEX_KEY, 1) }
+     * The page named by the launching intent, as a pager index. Null when the extra is absent or
+     * holds an unknown value; the stored last index applies then.
+     */
+    private val requestedPage: Int? by lazy {
+        when (intent?.getStringExtra(EXTRA_KEY_START_PAGE)) {
+            START_PAGE_CAMERA -> 0
+            START_PAGE_ALBUM -> 1
+            else -> null
+        }
+    }
+
+    /**
+     * Computed once: page 1 whenever FaceStateManager.isRunning(), otherwise the page requested
+     * by the launching intent, otherwise the stored last index, defaulting to 1. Later
+     * setupViewPager calls reuse this first value.
+     */
+    private val index by lazy {
+        if (FaceStateManager.isRunning()) 1 else requestedPage ?: PreferenceUtils.get(LAST_INDEX_KEY, 1)
+    }
     private val minTextSize = 12
     /**
      * Added to minLeftMargin when the camera tab is selected. At offset 0 the tab bar sits at
@@ -84,6 +100,11 @@
      */
     private val anim by lazy { ValueAnimator.ofFloat(1f, 0f) }
     private var fromPublish = false
+    /**
+     * Set once the pager has selected a page other than the opening one. It stays set when the
+     * pager returns to the opening page.
+     */
+    private var pageSwitched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -280,6 +301,11 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // Setting the opening page from setupViewPager also lands here, with position == index,
+        // and does not count as a switch.
+        if (position != index) {
+            pageSwitched = true
+        }
         // Dropping the pending post means that after rapid page changes, only the last selection
         // updates the record page, 500 ms later.
         MainThreadExecutor.removeByTag(className)
@@ -353,8 +379,12 @@
 
     override fun finish() {
         super.finish()
-        // Saves the page so the next launch, when not overridden by FaceStateManager, opens on it.
-        PreferenceUtils.put(LAST_INDEX_KEY, findViewById<NoScrollViewPager>(R.id.viewPager)?.currentItem)
+        // Saves the page so the next launch, when not overridden by FaceStateManager or by a
+        // requested page, opens on it. A requested page that was never left is the caller's
+        // choice, not the user's, so the stored index is kept.
+        if (requestedPage == null || pageSwitched) {
+            PreferenceUtils.put(LAST_INDEX_KEY, findViewById<NoScrollViewPager>(R.id.viewPager)?.currentItem)
+        }
         if(fromPublish) {
             // When opened from publish, the exit uses the publish-out animation with no enter
             // animation.
@@ -384,6 +414,14 @@
 
     companion object {
         const val LAST_INDEX_KEY = "last_index_key"
+
+        /**
+         * Optional string extra naming the page to open on, either START_PAGE_CAMERA or
+         * START_PAGE_ALBUM. The album still opens while FaceStateManager is running.
+         */
+        const val EXTRA_KEY_START_PAGE = "EXTRA_KEY_START_PAGE"
+        const val START_PAGE_CAMERA = "CAMERA"
+        const val START_PAGE_ALBUM = "ALBUM"
 
         /**
          * Request codes for the image and video results handled here; ALBUM_REQUEST_CODE is not
